The bridge declares system subtypes for suspending all applications, suspending the current one, resuming the previous one and killing the current one. Only resume-all and shutdown can actually be injected, though. So the emulator UI and management console can resume a VM but never suspend it, and cannot drive the other application lifecycle transitions at all. Nothing records what lifecycle has been requested either, so the UI cannot tell whether a suspend is outstanding or a shutdown has been asked for. Please make the full lifecycle injectable and its requested state queryable, without changing any event already produced.

The constants block near the top lists nine subtypes for the second slot of CLDC_EVENT_SYSTEM arrays. Only some of them have a public way in. SHUTDOWN goes through injectShutdownEvent and RESUME_ALL through injectResumeEvent. SWITCH_STATE, ROTATE and CHANGE_LOCALE each have their own entry point. SUSPEND_ALL, SUSPEND_CURRENT, RESUME_PREVIOUS and KILL_CURRENT are declared and never used. A caller can still reach them through the public injectSystemEvent(int) with a magic number, but these constants are package-private. Code in the UI action packages would have to hard-code 1, 4, 5 or 6, which is exactly the coupling the named subtypes are meant to avoid.

The asymmetry is the clearest sign of the gap. There is a documented way to resume every application of the VM and no way to suspend it first. Suspend and resume are the basic interruption scenario an emulator is there to exercise, and today the resume half can only be driven blind.

The second weakness is that the bridge forgets everything it sends. It queues four-int arrays and keeps nothing. A toolbar or a JMX console built on this class, which implements an MBean interface, has no way to show whether a suspension is outstanding, how many foreground applications were pushed aside, or whether shutdown has been asked for. It also cannot grey out a "resume" action when nothing was suspended.

My plan is one method per lifecycle subtype: suspend all, suspend current, resume previous and kill current. They will sit beside the existing resume and shutdown methods and follow the shutdown method's pattern: a debug log line, then injectSystemEvent with the named constant. Each method will also update a small record of the requested state, and a few getters will read it back. The events themselves are unchanged. injectSuspendEvent produces {11, 1, 0, 0}, the same array a caller gets today from injectSystemEvent(1), and so on for the others.

The state is three fields. The first is a boolean for "suspend-all requested and not yet resumed". The second counts suspend-current requests that have not been matched by resume-previous. The third is a flag that shutdown was requested. I considered putting the bookkeeping inside injectSystemEvent(int, int, int), so that every path is tracked. I decided against it because injectSubscriberEvent and injectAccessPointEvent pass arbitrary codes into the same subtype slot. An external code that happens to be 1 or 4 would then be misread as a lifecycle transition. Tracking belongs only in the dedicated lifecycle methods. I will also add a sentence to injectSystemEvent's comment saying that lifecycle subtypes queued directly through it leave the state untouched, so nobody expects otherwise.

I also considered having the bridge drop requests that look redundant, such as a resume when nothing is suspended or a second suspend. I do not want that. The VM can change its own lifecycle for reasons the bridge never sees, and injectResumeEvent today always queues RESUME_ALL. Keeping that guarantee matters more than saving a harmless duplicate event. Every lifecycle method will always queue its event, and the state is described in the comments as what was requested, not what the VM did. The file header gains a sentence to that effect.

Thread safety needs a decision. Events come from AWT and UI threads, while the getters are likely called from an MBean server thread. The counter increment is not atomic, so volatile alone is not enough. I will guard the fields with a private final lock object and not synchronize on the bridge itself. GenericEventManager's takeEvent, which getEvents calls with the caller's blocking argument, probably waits on some monitor of the inherited class. If I locked on this, I might collide with that in ways I cannot rule out. The state update happens inside the lock and the queueing happens after it, so no lock of mine is ever held while queueEvent runs.

For the edge cases, resume-previous with a count of 0 still queues {11, 5, 0, 0}, but the count stays at 0 and never goes negative. Shutdown sets the shutdown flag, clears the suspended flag and zeroes the counter, since nothing is meaningfully suspended once shutdown is asked for. The shutdown flag is never cleared. A later suspend request still sets the suspended flag, but the one-word state keeps reporting "SHUTDOWN", because shutdown takes precedence in that summary. Kill-current leaves the state alone. Killing the foreground application says nothing about whether the VM is suspended. Any previously suspended application is presumably still waiting for its resume-previous, so the counter stays too.

Take the sequence suspend-current, suspend-current, resume-previous, resume-previous, resume-previous. The new lines queue {11, 4, 0, 0} twice, then {11, 5, 0, 0} three times, and the count goes 1, 2, 1, 0, 0. Today those arrays can only be had by passing 4 and 5 as a raw code to injectSystemEvent or a method that forwards to it, with no count at all. A second example is suspend followed by resume. That queues {11, 1, 0, 0} and then {11, 2, 0, 0}, and isVmSuspended reads true in between and false afterwards. The state summary reads "SUSPENDED" and then "RUNNING".

One quirk worth noting is that injectSystemEvent queues through the static instance, not through this. If two bridges existed, the state would be recorded on the object whose method was called while the event went to the last-constructed one. That is existing behaviour for the key and system inject methods. Each test constructs a single bridge and the emulator presumably does the same, so I will not change it here. The getters are plain instance methods and do not touch the static instance, so they cannot throw the NullPointerException that getEvents and getExternalEventData can.

Where things go: the lock and the three fields sit right after the static instance field, each with a short comment. The getters sit next to setEventDataProviderManager, where instance accessors already live. The new inject methods sit after injectResumeEvent. The shutdown and resume methods gain the state updates, and the two header comments gain their sentences. Adding public methods does not break the MBean interface, because an implementing class may have more methods than the interface declares. I leave that interface alone, since it belongs to a separate file.

Callers keep what they get today. LocaleAction's localeChanged calls and the tests' getEvents and getExternalEventData calls touch none of the changed paths. injectShutdownEvent and injectResumeEvent still queue {11, 3, 0, 0} and {11, 2, 0, 0} exactly as before; they only record state on the side.

A test should construct a bridge and call each new inject method. It should assert with assertArrayEquals on getEvents(false, 1000) that the arrays are {11, 1, 0, 0}, {11, 4, 0, 0}, {11, 5, 0, 0} and {11, 6, 0, 0}. It should pin the counter's floor at 0 after an unmatched resume-previous. It should check that shutdown clears the suspended flag and the counter. It should also confirm that the state summary stays "SHUTDOWN" after a later suspend request.

@@ -4,7 +4,9 @@
  * hands queued arrays to callers through the inherited takeEvent. Both static entry points go
  * through the static instance, which each construction overwrites, so an EventBridge must exist
  * before they are used. Slot 0 of each array holds a CLDC event type, slot 1 a key code or system
- * subtype, and slots 2 and 3 coordinates or extra data.
+ * subtype, and slots 2 and 3 coordinates or extra data. Lifecycle requests (suspend, resume, kill,
+ * shutdown) also update a lifecycle state on the bridge, which mirrors what was requested rather
+ * than what the VM has done.
  */
 package com.sun.kvem.midp;
 
@@ -30,6 +32,24 @@
      * EventBridge has been constructed.
      */
     static private EventBridge instance;
+
+    /**
+     * Guards the lifecycle state below, which is written by the lifecycle inject methods and read
+     * through the state getters, possibly from different threads.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True between a requested SUSPEND_ALL and the next RESUME_ALL or SHUTDOWN request.
+     */
+    private boolean vmSuspended;
+    /**
+     * Number of SUSPEND_CURRENT requests not yet matched by RESUME_PREVIOUS; never negative.
+     */
+    private int suspendedCurrentCount;
+    /**
+     * Set once SHUTDOWN has been requested; never cleared.
+     */
+    private boolean shutdownRequested;
 
     /**
      * Subtypes for the second slot of CLDC_EVENT_SYSTEM arrays.
@@ -78,6 +98,45 @@
     }
 
     /**
+     * Whether a suspension of all applications has been requested and not yet followed by a
+     * resume or shutdown request.
+     */
+    public boolean isVmSuspended() {
+        synchronized (lifecycleLock) {
+            return vmSuspended;
+        }
+    }
+
+    /**
+     * How many requests to suspend the current application still wait for a matching request to
+     * resume the previous one.
+     */
+    public int getSuspendedCurrentCount() {
+        synchronized (lifecycleLock) {
+            return suspendedCurrentCount;
+        }
+    }
+
+    public boolean isShutdownRequested() {
+        synchronized (lifecycleLock) {
+            return shutdownRequested;
+        }
+    }
+
+    /**
+     * One word for the requested lifecycle: "SHUTDOWN" once shutdown has been requested,
+     * otherwise "SUSPENDED" while a suspension of all applications stands, otherwise "RUNNING".
+     */
+    public String getLifecycleState() {
+        synchronized (lifecycleLock) {
+            if (shutdownRequested) {
+                return "SHUTDOWN";
+            }
+            return vmSuspended ? "SUSPENDED" : "RUNNING";
+        }
+    }
+
+    /**
      * Does nothing; the instance is registered by the constructor instead.
      */
     public static void initialize() {
@@ -199,14 +258,69 @@
 
     public void injectShutdownEvent() {
         LOGGER.debug("Injecting SHUTDOWN event");
+        synchronized (lifecycleLock) {
+            shutdownRequested = true;
+            vmSuspended = false;
+            suspendedCurrentCount = 0;
+        }
         injectSystemEvent(SHUTDOWN);
     }
 
     /**
-     * Resumes every application of the VM.
+     * Resumes every application of the VM. The event is queued even when no suspension was
+     * requested through this bridge.
      */
     public void injectResumeEvent() {
+        synchronized (lifecycleLock) {
+            vmSuspended = false;
+        }
         injectSystemEvent(RESUME_ALL);
+    }
+
+    /**
+     * Suspends every application of the VM, as an incoming call would on a device; a later
+     * injectResumeEvent undoes it.
+     */
+    public void injectSuspendEvent() {
+        LOGGER.debug("Injecting SUSPEND_ALL event");
+        synchronized (lifecycleLock) {
+            vmSuspended = true;
+        }
+        injectSystemEvent(SUSPEND_ALL);
+    }
+
+    /**
+     * Suspends only the application in the foreground; injectResumePreviousEvent brings it back.
+     */
+    public void injectSuspendCurrentEvent() {
+        LOGGER.debug("Injecting SUSPEND_CURRENT event");
+        synchronized (lifecycleLock) {
+            suspendedCurrentCount++;
+        }
+        injectSystemEvent(SUSPEND_CURRENT);
+    }
+
+    /**
+     * Resumes the application suspended most recently by injectSuspendCurrentEvent. The event is
+     * queued even when no such suspension is pending, since the VM may have its own; the count
+     * then stays at 0.
+     */
+    public void injectResumePreviousEvent() {
+        LOGGER.debug("Injecting RESUME_PREVIOUS event");
+        synchronized (lifecycleLock) {
+            if (suspendedCurrentCount > 0) {
+                suspendedCurrentCount--;
+            }
+        }
+        injectSystemEvent(RESUME_PREVIOUS);
+    }
+
+    /**
+     * Terminates the application in the foreground; the lifecycle state is left as it is.
+     */
+    public void injectKillCurrentEvent() {
+        LOGGER.debug("Injecting KILL_CURRENT event");
+        injectSystemEvent(KILL_CURRENT);
     }
 
     public void injectSwitchStateEvent(int state) {
@@ -240,7 +354,9 @@
     }
 
     /**
-     * Every system event shares type CLDC_EVENT_SYSTEM; the type argument fills slot 1.
+     * Every system event shares type CLDC_EVENT_SYSTEM; the type argument fills slot 1. Lifecycle
+     * subtypes queued directly through here leave the lifecycle state untouched; the dedicated
+     * suspend, resume, kill and shutdown methods keep it up to date.
      */
     public void injectSystemEvent(int type, int i1, int i2) {
         if (LOGGER.isDebugEnabled()) {
